When a value-range search has the same value for both bounds, the generated DQL still spells out a full range: a search from 5 to 5 comes out as BETWEEN 5 AND 5. That states one value twice and hides the fact that the condition is a plain match, which makes generated queries harder to read and compare. Such a search should produce a simple equality on that value, with the value written once. Ranges whose bounds differ in any way, even only in spelling such as 5 and 5.0, must keep the BETWEEN text they get today.

The range condition is assembled from two private helpers that both look at the search operation code. getDqlPredicate supplies the keyword, and for code 13 that is always BETWEEN. appendDqlValue supplies what follows: the from value, the word AND, then the to value. Neither compares the two bounds, so a range that covers exactly one value is written in the same long form as any other.

With from 5 and to 5 on an attribute r, and assuming a number is written as is, the present lines give r BETWEEN 5 AND 5. I want r = 5. With from 1 and to 5 the present lines give r BETWEEN 1 AND 5, and that has to come out the same afterwards. BETWEEN includes both ends, so for identical bounds the two forms select the same objects. This is a matter of clearer query text, and I make no claim that the server runs it faster.

The keyword and the values are produced in different methods, so the main danger is that they disagree. An equals sign followed by 5 AND 5, or a BETWEEN followed by a single value, would be broken DQL. I therefore put the decision in one small check, isSingleValueRange, and have both helpers ask it. Repeating the comparison in each helper would work on the first day, but the existing comment about keeping the accepted codes in step shows how easily such pairs drift apart.

Another route is to decide once in getDocbaseExpression and pass the answer down. That would change the parameters of both helpers, and their signatures are also described by the trace join points, so it touches more than the feature needs. Building the equality as a separate path beside the two helpers is worse still, because it would duplicate the switch and its throwInvalidSearchOp fallback. Keeping the choice inside the code 13 branches leaves every other operation code going exactly where it goes now.

The comparison is on the raw strings, and deliberately so. Bounds of 5 and 5.0 may be the same number, and two date spellings may name the same moment, but deciding that needs the attribute type and probably some format rules that belong with the code writing the values. For those inputs the text stays BETWEEN 5 AND 5.0, which is still correct, only longer. The same goes for strings that differ in case.

A missing bound needs a moment's thought. Validation runs before any text is built and probably rejects such an expression, but I don't want the new check to depend on that. If the from value is null, the check answers false and the code takes the BETWEEN path as it does today; a null to value is never equal to a real from value, so it also stays there. Two empty strings do count as equal and give an equality on the empty value, which has the same meaning as the range did.

The value itself still goes through the same three-argument appendDqlValue, so quoting and escaping are whatever they are for a from value now. The check is not traced like the other methods; its answer already shows in the predicate that getDqlPredicate reports on return, so I note the exception in the header comment instead of adding another join point. The comments saying that code 13 always means BETWEEN, or always writes two values, have to be corrected too, and DQL_PREDICATE_BETWEEN keeps its name and text.

A test should pin the whole condition for bounds 5 and 5, for 1 and 5, and for 5 and 5.0, expecting equality only in the first case. A quoted string with equal bounds is worth a case as well, to show the value appears once in its usual written form. I would also check a repeated attribute with equal bounds, since any extra wrapping around its condition has to be valid around an equality too.

@@ -1,9 +1,11 @@
 /*
- * Turns a value-range attribute search expression into a DQL BETWEEN condition: the attribute
- * name, BETWEEN, a from value, AND, and a to value. getDocbaseExpression validates the expression
+ * Turns a value-range attribute search expression into a DQL condition: the attribute name,
+ * BETWEEN, a from value, AND, and a to value. When both values are the same text, it writes the
+ * attribute name, = and that one value instead. getDocbaseExpression validates the expression
  * and calls throwInvalidSearchOpFTDQL when FTDQL is enabled in the query context. It then writes
- * into one StringBuffer, calling getDqlPredicate for the keyword and appendDqlValue for the two
- * bounds. Both private helpers switch on the same search operation code and accept only 13. Each
+ * into one StringBuffer, calling getDqlPredicate for the keyword and appendDqlValue for the
+ * bounds. Both of these switch on the same search operation code, accept only 13, and choose the
+ * form to write through isSingleValueRange, a plain check that is not traced. Each other
  * method and the constructor report entry, normal return and thrown exceptions to TracingAspect
  * whenever BaseTracingAspect.ajc$if_0() is true, using join point descriptions built once in the
  * static initializer.
@@ -35,9 +37,14 @@
     */
    private DfValueRangeAttrExpression m_valueRangeAttrExpression;
    /**
-    * Holds the same text as the literal that getDqlPredicate returns for code 13.
+    * Holds the same text as the literal that getDqlPredicate returns for code 13 when the bounds
+    * differ.
     */
    public static final String DQL_PREDICATE_BETWEEN = "BETWEEN";
+   /**
+    * Returned by getDqlPredicate for code 13 when both bounds hold the same text.
+    */
+   private static final String DQL_PREDICATE_EQUAL = "=";
    /**
     * Static descriptions of the traced constructor and methods, built once in the static
     * initializer and paired with the live this and arguments in each Factory.makeJP call.
@@ -205,8 +212,9 @@
 
    /**
     * For code 13, appends the from value, the word AND and the to value, in that order. Example:
-    * from 1 and to 5 add the written form of 1, then AND, then the written form of 5. Any other
-    * code goes to throwInvalidSearchOp.
+    * from 1 and to 5 add the written form of 1, then AND, then the written form of 5. When both
+    * bounds hold the same text, only the from value is appended. Any other code goes to
+    * throwInvalidSearchOp.
     */
    private void appendDqlValue(StringBuffer attrExprBuffer, QueryContext queryContext) throws DfSearchException {
       JoinPoint point = null;
@@ -227,9 +235,12 @@
             // This overload is inherited from the superclass, and it decides how the value is
             // written (quoted and escaped) for the attribute and context.
             this.appendDqlValue(fromValue, attrExprBuffer, queryContext);
-            attrExprBuffer.append(" AND ");
-            String toValue = this.m_valueRangeAttrExpression.getToValue();
-            this.appendDqlValue(toValue, attrExprBuffer, queryContext);
+            // With equal bounds the predicate is = and takes a single value.
+            if (!this.isSingleValueRange()) {
+               attrExprBuffer.append(" AND ");
+               String toValue = this.m_valueRangeAttrExpression.getToValue();
+               this.appendDqlValue(toValue, attrExprBuffer, queryContext);
+            }
             break;
          default:
             this.m_valueRangeAttrExpression.throwInvalidSearchOp();
@@ -258,7 +269,18 @@
    }
 
    /**
-    * Maps code 13 to the BETWEEN keyword; any other code is passed to throwInvalidSearchOp.
+    * True when both bounds hold exactly the same text, so the range covers one value. The raw
+    * strings are compared: 5 and 5.0 count as different and keep BETWEEN, and so does a range
+    * with a null bound.
+    */
+   private boolean isSingleValueRange() throws DfSearchException {
+      String fromValue = this.m_valueRangeAttrExpression.getFromValue();
+      return fromValue != null && fromValue.equals(this.m_valueRangeAttrExpression.getToValue());
+   }
+
+   /**
+    * Maps code 13 to the BETWEEN keyword, or to = when both bounds hold the same text; any other
+    * code is passed to throwInvalidSearchOp.
     */
    private String getDqlPredicate() throws DfSearchException {
       JoinPoint point = null;
@@ -274,7 +296,7 @@
          String predicate = null;
          switch(this.m_valueRangeAttrExpression.getSearchOperationCode()) {
          case 13:
-            predicate = "BETWEEN";
+            predicate = this.isSingleValueRange() ? DQL_PREDICATE_EQUAL : "BETWEEN";
             break;
          default:
             this.m_valueRangeAttrExpression.throwInvalidSearchOp();
